The pin code sheet only tells its caller when an entry is picked. If the user backs out with the back button, a tap outside or a swipe down, the caller hears nothing and cannot, for example, return the user to manual entry. Let a caller optionally learn that the sheet was closed without a choice. Picking an entry must work as before, and existing callers need no change.

The sheet has one outgoing channel, the nullable property onPinCodeSelected, and only the adapter callback invokes it. That callback passes the picked PinCodeInformation on and then calls dismiss(). When the user leaves the sheet any other way, the callback never runs, so the caller cannot tell a sheet that is still open from one that was abandoned. ShippingAddressDetailsFragment, for instance, passes fillAddressFromPinCode as its listener, and that function is reached only after a pick.

I want a second optional listener that takes no argument and fires when the user cancels. The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. The back button, a touch outside and a swipe that hides the sheet all end in a cancel, so one override covers all three. I prefer this to onDismiss, because a dismissal also follows a pick and can follow the dialog being torn down during a configuration change. With onDismiss I would need an extra flag to separate those cases. I also do not want to make the existing listener accept null for a cancelled sheet, because that would change the type of setOnPinCodeSelected and could break callers that pass a function taking a non-null PinCodeInformation.

Suppose the sheet shows two entries and the user taps the second. Today onPinCodeSelected receives the second entry and the sheet is dismissed. Afterwards the same happens, and the new listener stays silent because dismiss() does not go through onCancel. Now suppose the user presses back instead. Today no listener of this class is called. Afterwards the cancel listener is called exactly once, and onPinCodeSelected is still not called. I want a short comment beside dismiss() about this, since the separation of the two outcomes depends on it.

The new listener follows the existing pattern: a private nullable property that starts as null, a setter function and a safe call. A caller that never sets it therefore sees no difference. The override calls super.onCancel first and then the listener. Both listeners live in plain properties, so a sheet that the system recreates starts without either of them until someone sets them again. That limitation already applies to onPinCodeSelected, and I leave it alone here. With two setters in the class, the comment "Set the listener" no longer says which one is meant, so it should become specific.

A test should pin down four cases. Cancelling the dialog calls the cancel listener once and the pick listener not at all. Picking an entry calls the pick listener with that entry and never the cancel listener. Cancelling with no cancel listener set simply closes the sheet. Finally, calling dismiss() from code does not count as a cancellation, so a caller that closes the sheet itself gets no callback.

@@ -8,6 +8,7 @@
 
 import address.list.AreaPickerAdapter
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
     private val binding by lazy { BottomSheetAddressPickerBinding.inflate(layoutInflater) }
     private var pinCodes: List<PinCodeInformation> = mutableListOf()
     private var onPinCodeSelected: ((PinCodeInformation) -> Unit)? = null
+    private var onSelectionCancelled: (() -> Unit)? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The sheet must be created through newInstance; without the pinCodes argument the !!
@@ -55,16 +57,35 @@
         // If no listener has been set, a pick still dismisses the sheet.
         binding.recyclerView.adapter = AreaPickerAdapter(pinCodes) {
             onPinCodeSelected?.invoke(it)
+            // dismiss() does not go through onCancel, so a pick is never reported as a
+            // cancellation.
             dismiss()
         }
     }
 
     /**
-     * Set the listener
+     * Called when the user leaves the sheet without a pick: back button, touch outside or
+     * swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
+    }
+
+    /**
+     * Set the listener that receives the picked entry
      */
     fun setOnPinCodeSelected(block: (PinCodeInformation) -> Unit) {
         onPinCodeSelected = block
     }
 
+    /**
+     * Set the listener that is told when the user closes the sheet without picking an entry.
+     * It is optional, and it is not called when the sheet is closed through dismiss().
+     */
+    fun setOnSelectionCancelled(block: () -> Unit) {
+        onSelectionCancelled = block
+    }
+
     override fun getTheme() = R.style.ThemeOverlay_BottomSheetDialog_Rounded
 }
